The device wall test's check that the sort button keeps clear of the chip rows also passes when a chip row isn't on the screen at all, so it can succeed without comparing anything. It should fail in that case, and a real overlap should report where both views are.

The overlap helper joins three conditions: the first view has a visible area, the second has one, and the two areas intersect. The test then asserts that the result is false. That answer therefore means either "both are visible and apart" or "one of them has no visible area". For a check whose point is that a finger can reach the chips, the second meaning is wrong: a sheet that leaves the filter row below the screen edge satisfies it just as well as a correct layout.

I want the chip row's presence to be a requirement in its own right, so the boolean helper becomes an assertion that first demands the row be shown with some visible area and only then compares. I could put two more asserts beside the existing ones, but the helper would still give a misleading false to the next person who uses it. getGlobalVisibleRect looks at geometry rather than the visibility flag, so I ask for isShown as well. I don't demand the same of the button: if it has no visible area it covers nothing, and that is a legitimate way to keep clear of the chips.

Take a filter row with no visible area. At present the second condition is false, overlap returns false and the assertion passes; afterwards it fails, saying the filter chips are not on the screen. Now take a button spanning 240 to 296 across and 560 to 616 down, over a row spanning 0 to 320 across and 520 to 568 down. Both versions fail, but the present message only says that the button covers the chips, while the new one adds both rectangles, which shows that the clash is 8 pixels high.

Both chip rows need the stricter check, since each is compared separately. The rows are probably on the screen already at this point, because the test goes on to tap filter chips, so a correct layout should still pass. The helper is private, so other tests that open the wall or read its phone names are unaffected.

@@ -80,8 +80,8 @@
         AppDriver.waitUntil("the cheapest a month first", () -> names(devices).indexOf("Harbor S20") == 0);
         RecyclerView filters = wall.findViewById(R.id.filterList);
         // The sort button keeps clear of the open sheet's chip rows, which a finger's tap on a chip would hit.
-        assertFalse("the sort button covers the sort chips", overlap(wall.findViewById(ViewIds.sortFab), sorts));
-        assertFalse("the sort button covers the filter chips", overlap(wall.findViewById(ViewIds.sortFab), filters));
+        assertSortButtonClearOf("the sort chips", sorts, wall.findViewById(ViewIds.sortFab));
+        assertSortButtonClearOf("the filter chips", filters, wall.findViewById(ViewIds.sortFab));
         // A user sees each chip's phones before tapping the next one.
         Map<String, Predicate<List<String>>> shown = new LinkedHashMap<>();
         shown.put("Northwind", names -> !names.isEmpty() && names.stream().allMatch(name -> name.startsWith("Northwind")));
@@ -95,10 +95,15 @@
         assertNotNull(DeviceImagesActivityTest.withText(devices.getChildAt(1), "Deals available"));
     }
 
-    /** Whether the two views' areas on the screen meet. */
-    private static boolean overlap(View a, View b) {
-        Rect first = new Rect();
-        Rect second = new Rect();
-        return a.getGlobalVisibleRect(first) && b.getGlobalVisibleRect(second) && Rect.intersects(first, second);
+    /**
+     * Checks that the chip row is on the screen and that the sort button's area doesn't meet it.
+     * A button with no area on the screen covers nothing; a row with none is a failure, as no finger could reach it.
+     */
+    private static void assertSortButtonClearOf(String chips, View row, View button) {
+        Rect rowArea = new Rect();
+        assertTrue(chips + " are not on the screen", row.isShown() && row.getGlobalVisibleRect(rowArea));
+        Rect buttonArea = new Rect();
+        boolean covers = button.getGlobalVisibleRect(buttonArea) && Rect.intersects(buttonArea, rowArea);
+        assertFalse("the sort button covers " + chips + ": " + buttonArea + " meets " + rowArea, covers);
     }
 }
